The room permission screen hides the control row of the rights sheet, yet a stored level of 3 still selects that hidden option. The sheet then opens with no choice the user can see, and confirming it matches none of the levels the screen handles. When control is not offered, the sheet should open on the visible level instead. Sheets that do offer control must behave as they do now.

setCheckedId turns a level into a radio button, and for 3 it checks controlRb without looking at whether controlLl is on display. That suits a screen that offers all four levels. The room permission screen, however, sets controlLl to GONE, and on confirm it only asks about getInVisibleRb, getVisibleRb and getEditRb. If the level it passes in is 3, the selected button most likely sits inside the hidden row, so the user sees nothing selected and none of those three checks is true.

Level 3 has to land somewhere when control is not offered. I choose visibleRb because it is the next level down in the mapping: it keeps the item in view and does not hand out editing that nobody chose. Moving up to editRb would widen the rights by default, and dropping to inVisibleRb would take away more than needed. Leaving the sheet with no selection would only keep the confirm problem alive.

Timing decides where the check goes. The room screen probably hides the row after it has set the level, so a test inside setCheckedId alone would still find the row visible and check controlRb. I therefore look again in show(), just before handing over to super.show(), and keep the test in setCheckedId for a caller that hides the row first or sets a level later. Both places ask the same small question, whether controlLl is VISIBLE, so INVISIBLE counts as not offered too. A caller that hides the row while the sheet is already open is not covered. I still have to check that the room screen does its setup before showing.

Take level 3 with the row then set to GONE. Today controlRb is checked and stays checked when the sheet opens, so getVisibleRb().isChecked() is false. With the new code setCheckedId still checks controlRb, because the row is visible at that moment, and show() then checks visibleRb, so the confirm handler finds the visible level. If the row is GONE before the call, setCheckedId(3) goes straight to visibleRb. With the row visible, 3 gives controlRb as before and show() leaves it alone. Level 4 with the row hidden still gives editRb, since show() only acts when controlRb is the checked button.

I only ever call setChecked(true), so clearing controlRb remains the job of the group, as the comment on setCheckedId already says. That comment also promises that 3 checks controlRb, which now depends on the row, so it needs new wording. Values outside 1 to 4 still change nothing in setCheckedId. A test should pin both orders of hiding the row and setting 3, the plain case with the row visible, and level 4 with the row hidden, reading the buttons after show() each time.

@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * A caller may hide controlLl after it has set the level. The selection is therefore checked
+     * once more before the sheet appears, so that it never opens on a row the user cannot see.
+     */
+    @Override
+    public void show() {
+        if(controlRb.isChecked() && !isControlOffered()){
+            visibleRb.setChecked(true);
+        }
+        super.show();
+    }
+
+    private boolean isControlOffered() {
+        return controlLl.getVisibility()==View.VISIBLE;
+    }
+
     public ImageView getCloseBtn() {
         return closeIv;
     }
@@ -96,9 +112,10 @@
     }
 
     /**
-     * Maps 1 to inVisibleRb, 2 to visibleRb, 3 to controlRb and 4 to editRb, so a call with 3
-     * checks controlRb. Any other value, including 0 or negative ones, changes nothing. Only
-     * setChecked(true) is called, so clearing the previously checked button is left to the group.
+     * Maps 1 to inVisibleRb, 2 to visibleRb, 3 to controlRb and 4 to editRb. While controlLl is
+     * hidden, 3 falls back to visibleRb, the next lower level. Any other value, including 0 or
+     * negative ones, changes nothing. Only setChecked(true) is called, so clearing the previously
+     * checked button is left to the group.
      */
     public void setCheckedId(int tag) {
         if(tag==1){
@@ -106,7 +123,11 @@
         }else if(tag==2){
             visibleRb.setChecked(true);
         }else if(tag==3){
-            controlRb.setChecked(true);
+            if(isControlOffered()){
+                controlRb.setChecked(true);
+            }else{
+                visibleRb.setChecked(true);
+            }
         }else if(tag==4){
             editRb.setChecked(true);
         }
